When the question screen is recreated, for example on rotation, it forgets what the reader had open. An expanded passage collapses again, and the button goes back to "Show Details". An explanation that was showing disappears, and the answer list returns. On top of that, every tap on the details button decodes the passage image from storage on the main thread again and reloads the passage content.

The screen should come back exactly as the reader left it. Opening and closing the passage or the explanation should only show or hide content that is already there.

The fragment already keeps part of its state across recreation. onSaveInstanceState stores the shuffled answers, the mode, the selected answer and the attempted answers, and onCreate reads them back. Two pieces of display state are left out: detailsHidden, which starts at true, and explanationShown, which starts at false. Both are plain field initializers, so a recreated instance always starts with the passage collapsed and the explanation hidden, whatever the reader had open. That is the missing feature.

Saving the two booleans is simple. Restoring them is where the current shape of the code gets in the way. toggleExplanation both flips explanationShown and does all the rendering: it binds answerResultViewHolder, chooses between explainWebView and explainTextView depending on whether the explanation contains a table, and loads the explanation image with Glide. There is no way to say "show the explanation as the flag already says" without flipping the flag. onViewCreated also forces explainRoot to GONE with a comment saying only toggleExplanation shows it. A restored true flag would therefore leave the fragment in a state where the flag says shown and the screen says hidden. The next toggle would then flip the flag to false and keep it hidden, so the reader would have to tap twice.

The passage has a similar problem. updatePassage fills the passage views and sets their visibility in one go, and the details button calls it on every tap. Each tap opens a FileInputStream and calls Drawable.createFromStream on the calling thread, which is the main thread. It also calls loadData on passageWebView again, or rebuilds the Spanned with Html.fromHtml, even though the content never changes. Only the visibility depends on detailsHidden.

So I want to split each section into a render step and a visibility step. For the passage, renderPassage fills the views once per view creation and records two facts: whether an image was loaded (passageImageLoaded) and whether the passage text went into the WebView (passageInWebView). updatePassageVisibility then derives all three passage visibilities from those facts, QuestionHtml.hasPassage and detailsHidden. The details button calls only updatePassageVisibility and updateDetailsButton. For the explanation, toggleExplanation flips the flag and calls updateExplanationVisibility. That method shows explainRoot and hides answersRecyclerView when the flag is set and QuestionHtml.hasExplanation is true. Otherwise it does the reverse, and onViewCreated calls it as well, so a restored flag takes effect.

I considered keeping toggleExplanation as it is and having onViewCreated call it twice, or call it once after inverting the restored flag. That would be a trick that depends on the method's internals. It would also keep re-rendering on every open. Rendering the explanation eagerly in onViewCreated was the other option, but today nothing explanation-related is loaded until the reader asks for it. I keep that laziness with an explanationRendered flag: the first time the section becomes visible for the current views it is rendered, and after that only visibility changes. onViewCreated resets the flag to false because a new view hierarchy has empty views that must be filled again. The passage keeps its current eager behavior, since updatePassage already renders on view creation today. It just no longer repeats on taps.

The explanation rendering moves unchanged into renderExplanation. That includes the table check, the "#767676" colour passed to wrapHtml, the transparent background with colour 0, and the Glide load into explainImageView. When the section is hidden, the old else branch also set explainTextView, explainImageView and explainWebView to GONE. I no longer do that, because hiding explainRoot hides its children. If I reset the children, a later show without re-rendering would leave them invisible. The children's visibilities are now set once by renderExplanation and stay as rendered.

In the passage code, the table branch guarded passageWebView with a null check, while the plain-text branch and the no-passage branch call passageWebView.setVisibility unconditionally. The field is a required @BindView, so the guard never protected anything. In the new version the WebView is treated like the other bound views. The passage image keeps its existing behavior: an IOException leaves the image hidden, and a successful open shows the view even if createFromStream returns null, exactly as setImageDrawable with a null drawable did before.

Here is a question whose passage contains a table and has a passage image. Today the reader taps "Show Details": detailsHidden becomes false, the image file is decoded, loadData runs on passageWebView, and the button reads "Hide Details". After a rotation, onCreate leaves detailsHidden at true, so the passage is collapsed and the button reads "Show Details" again. Every later tap decodes and loads once more. With the new code, onCreate reads "details_hidden" as false from the saved bundle. renderPassage decodes the image and loads the WebView once. updatePassageVisibility shows passageImageView and passageWebView and keeps passageTextView GONE, and updateDetailsButton sets "Hide Details". Later taps only switch those three visibilities.

For the explanation, suppose the reader has it open on the question of the day and rotates. Today explanationShown returns to false, explainRoot is set to GONE and the answers are visible. With the new code, "explanation_shown" restores true. At the end of onViewCreated, updateExplanationVisibility finds hasExplanation true, renders the section and sets explainRoot to VISIBLE and answersRecyclerView to GONE. If the flag is true but the question has no explanation, the answers stay visible and the flag stays set. That matches the documented behaviour of toggleExplanation, whose comment I reword because the else branch it mentions moves into the new method.

Order in onViewCreated matters. renderExplanation uses answerResultViewHolder, so updateExplanationVisibility must run after the holder is created. setMode must also have installed the adapter before the answer list's visibility is touched. I put the new calls at the end of the method, after loadQuestion, where both are already done. renderPassage runs before updatePassageVisibility so the recorded facts are current.

The saved keys follow the existing literal style: "details_hidden" and "explanation_shown". onCreate reads them with getBoolean and defaults of true and false, the same values as the field initializers. A bundle saved before these keys existed therefore restores the old starting state. The javadoc of onSaveInstanceState is updated to mention that the open sections are saved too.

Callers keep working as before. toggleExplanation, isExplanationShown, setMode and setSelectedAnswer keep their signatures and results. The question-of-the-day fragment calls toggleExplanation and then reads isExplanationShown, and it still gets the flipped value. One thing still needs checking: that parent probably derives its own button label from isExplanationShown. If it re-attaches the restored child instead of creating a new one, its label should be refreshed from the child after recreation rather than assumed to be hidden. If it creates a fresh instance through newInstance each time, nothing changes for it.

A test should rotate with the passage expanded and check that the passage views are visible and the button text is "Hide Details". It should rotate with the explanation shown and check that explainRoot is visible and answersRecyclerView is GONE. It should also check that a toggle after restore hides the explanation on the first tap. A case with a missing passage image file should confirm that the image stays GONE while the text still follows the details toggle. A question without an explanation should keep its answers visible whatever the flag says.

@@ -53,6 +53,9 @@
     @BindView(R.id.showDetailsButton)
     TextView detailsButton;
     boolean detailsHidden = true;
+    // Filled by renderPassage, so toggling the details only changes visibility.
+    boolean passageImageLoaded = false;
+    boolean passageInWebView = false;
     @BindView(R.id.passageTextView)
     TextView passageTextView;
     @BindView(R.id.passageWebView)
@@ -70,6 +73,8 @@
     @BindView(R.id.explanationWebView)
     WebView explainWebView;
     boolean explanationShown = false;
+    // Whether the explanation views hold content for the current view hierarchy.
+    boolean explanationRendered = false;
 
     Question question;
     ArrayList<String> answers;
@@ -149,6 +154,8 @@
             mode = (QuestionMode) savedInstanceState.getSerializable("mode");
             selectedAnswer = savedInstanceState.getString("selected_answer");
             attemptedAnswers = (HashSet<String>) savedInstanceState.getSerializable("attempted_answers");
+            detailsHidden = savedInstanceState.getBoolean("details_hidden", true);
+            explanationShown = savedInstanceState.getBoolean("explanation_shown", false);
         }
     }
 
@@ -174,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 detailsHidden = !detailsHidden;
-                updatePassage();
+                updatePassageVisibility();
                 updateDetailsButton();
             }
         });
@@ -196,8 +203,8 @@
         // and selectedAnswer, which onCreate has already filled.
         setMode(mode);
         answerResultViewHolder = new AnswerResultViewHolder(view.findViewById(R.id.root_answer_result));
-        // The explanation starts hidden. Only toggleExplanation shows it.
-        explainRoot.setVisibility(View.GONE);
+        // The views are new, so the explanation is rendered again the first time it is shown.
+        explanationRendered = false;
         explainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,13 +216,16 @@
             }
         });
         loadQuestion();
+        renderPassage();
         updateDetailsButton();
-        updatePassage();
-    }
-
-    /**
-     * Saves the shuffled answers and the current mode so onCreate can restore the same order and
-     * state.
+        updatePassageVisibility();
+        // A restored explanationShown brings the explanation back in place of the answers.
+        updateExplanationVisibility();
+    }
+
+    /**
+     * Saves the shuffled answers, the current mode and which sections are open so onCreate can
+     * restore the same order and state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -224,6 +234,8 @@
         outState.putSerializable("mode", mode);
         outState.putString("selected_answer", selectedAnswer);
         outState.putSerializable("attempted_answers", attemptedAnswers);
+        outState.putBoolean("details_hidden", detailsHidden);
+        outState.putBoolean("explanation_shown", explanationShown);
     }
 
     public void setSelectedAnswer(String selectedAnswer) {
@@ -249,51 +261,68 @@
     }
 
     /**
-     * Flips the flag even when there is no explanation. In that case the else branch runs and the
-     * answers stay visible.
+     * Flips the flag even when there is no explanation. In that case the answers stay visible.
      */
     public void toggleExplanation() {
         explanationShown = !explanationShown;
+        updateExplanationVisibility();
+    }
+
+    /**
+     * Shows the explanation in place of the answer list while explanationShown is set and the
+     * question has one. Otherwise the answers stay visible. The content is rendered the first time
+     * it is needed for the current views. After that only visibility changes.
+     */
+    private void updateExplanationVisibility() {
         if (explanationShown && QuestionHtml.hasExplanation(question, AppConfig.getInstance(getContext()))) {
+            if (!explanationRendered) {
+                renderExplanation();
+                explanationRendered = true;
+            }
             explainRoot.setVisibility(View.VISIBLE);
-            answerResultViewHolder.bind(question.answerHtml, true, true);
-            if (QuestionHtml.hasExplanationText(question, AppConfig.getInstance(getContext()))) {
-                String explanation = QuestionHtml.getExplanation(question, AppConfig.getInstance(getContext()));
-                // HTML with a table goes to a WebView, since Html.fromHtml does not render tables.
-                // Color 0 makes the WebView background transparent.
-                if (QuestionHtml.containsTable(explanation)) {
-                    String html = QuestionHtml.wrapHtml(explanation, "#767676");
-                    explainWebView.setVisibility(View.VISIBLE);
-                    explainWebView.loadData(html, "text/html", null);
-                    explainWebView.setBackgroundColor(0);
-                    explainTextView.setVisibility(View.GONE);
-                } else {
-                    explainTextView.setVisibility(View.VISIBLE);
-                    explainTextView.setText(Html.fromHtml(explanation, null, new ListTagHandler()));
-                    explainWebView.setVisibility(View.GONE);
-                }
-            } else {
-                explainWebView.setVisibility(View.GONE);
-                explainTextView.setVisibility(View.GONE);
-            }
-            QuestionImage explanationImage = QuestionHtml.getExplanationImage(question);
-            if (explanationImage != null) {
-                File file = new File(getContext().getFilesDir(), explanationImage.path);
-                Glide.with(getContext())
-                        .load(file)
-                        .into(explainImageView);
-                explainImageView.setVisibility(View.VISIBLE);
-            } else {
-                explainImageView.setVisibility(View.GONE);
-            }
             // The explanation replaces the answer list instead of appearing below it.
             answersRecyclerView.setVisibility(View.GONE);
         } else {
+            // Hiding the root hides the rendered children, which keep their own visibility.
             explainRoot.setVisibility(View.GONE);
+            answersRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the explanation views for the current question. Needs answerResultViewHolder, so it
+     * runs only after onViewCreated has created it.
+     */
+    private void renderExplanation() {
+        answerResultViewHolder.bind(question.answerHtml, true, true);
+        if (QuestionHtml.hasExplanationText(question, AppConfig.getInstance(getContext()))) {
+            String explanation = QuestionHtml.getExplanation(question, AppConfig.getInstance(getContext()));
+            // HTML with a table goes to a WebView, since Html.fromHtml does not render tables.
+            // Color 0 makes the WebView background transparent.
+            if (QuestionHtml.containsTable(explanation)) {
+                String html = QuestionHtml.wrapHtml(explanation, "#767676");
+                explainWebView.setVisibility(View.VISIBLE);
+                explainWebView.loadData(html, "text/html", null);
+                explainWebView.setBackgroundColor(0);
+                explainTextView.setVisibility(View.GONE);
+            } else {
+                explainTextView.setVisibility(View.VISIBLE);
+                explainTextView.setText(Html.fromHtml(explanation, null, new ListTagHandler()));
+                explainWebView.setVisibility(View.GONE);
+            }
+        } else {
+            explainWebView.setVisibility(View.GONE);
             explainTextView.setVisibility(View.GONE);
+        }
+        QuestionImage explanationImage = QuestionHtml.getExplanationImage(question);
+        if (explanationImage != null) {
+            File file = new File(getContext().getFilesDir(), explanationImage.path);
+            Glide.with(getContext())
+                    .load(file)
+                    .into(explainImageView);
+            explainImageView.setVisibility(View.VISIBLE);
+        } else {
             explainImageView.setVisibility(View.GONE);
-            explainWebView.setVisibility(View.GONE);
-            answersRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -370,42 +399,48 @@
     }
 
     /**
-     * Every passage view's visibility follows detailsHidden. The image is decoded from app files
-     * on the calling thread. An IOException hides the image.
-     */
-    private void updatePassage() {
+     * Fills the passage views once per view creation. The image is decoded from app files on the
+     * calling thread. An IOException leaves the image hidden. Visibility is left to
+     * updatePassageVisibility.
+     */
+    private void renderPassage() {
+        passageImageLoaded = false;
+        passageInWebView = false;
         QuestionImage passageImage = QuestionHtml.getPassageImage(question);
         if (passageImage != null) {
             File file = new File(getActivity().getFilesDir(), passageImage.path);
             try (FileInputStream stream = new FileInputStream(file)) {
                 Drawable image = Drawable.createFromStream(stream, null);
                 passageImageView.setImageDrawable(image);
-                passageImageView.setVisibility(detailsHidden ? View.GONE : View.VISIBLE);
+                passageImageLoaded = true;
             } catch (IOException e) {
-                passageImageView.setVisibility(View.GONE);
-            }
-        } else {
-            passageImageView.setVisibility(View.GONE);
+                passageImageLoaded = false;
+            }
         }
         if (QuestionHtml.hasPassage(question)) {
             String html = question.passageHtml;
             if (QuestionHtml.containsTable(html)) {
+                passageInWebView = true;
                 html = QuestionHtml.wrapHtml(html, "#475964");
-                if (passageWebView != null) {
-                    passageWebView.setVisibility(detailsHidden ? View.GONE : View.VISIBLE);
-                    passageWebView.loadData(html, "text/html", null);
-                    passageWebView.setBackgroundColor(0);
-                    passageTextView.setVisibility(View.GONE);
-                }
+                passageWebView.loadData(html, "text/html", null);
+                passageWebView.setBackgroundColor(0);
             } else {
-                passageTextView.setVisibility(detailsHidden ? View.GONE : View.VISIBLE);
                 Spanned spanned = Html.fromHtml(html, null, new ListTagHandler());
                 passageTextView.setText(spanned);
-                passageWebView.setVisibility(View.GONE);
-            }
-        } else {
-            passageTextView.setVisibility(View.GONE);
-            passageWebView.setVisibility(View.GONE);
-        }
+            }
+        }
+    }
+
+    /**
+     * Every passage view's visibility follows detailsHidden. A view that renderPassage left empty
+     * stays hidden.
+     */
+    private void updatePassageVisibility() {
+        boolean hasPassage = QuestionHtml.hasPassage(question);
+        passageImageView.setVisibility(passageImageLoaded && !detailsHidden ? View.VISIBLE : View.GONE);
+        passageWebView.setVisibility(hasPassage && passageInWebView && !detailsHidden
+                ? View.VISIBLE : View.GONE);
+        passageTextView.setVisibility(hasPassage && !passageInWebView && !detailsHidden
+                ? View.VISIBLE : View.GONE);
     }
 }
